The exchange goods list gives the host screen no way to point out what the user is looking for. When the list holds search or filtered results, every gift name and shop name is drawn in plain text, so the user has to read each row to see why it matched. The screen that owns the adapter should be able to give it a keyword, and optionally a colour. Every case-insensitive occurrence of that keyword in the gift name and shop name should then be coloured. A blank or null keyword should turn the marking off. Rows already on screen should update.

The adapter binds each row in convert, and the title is built in one of two ways. When both titleAngle and giftname are non-empty and the pic_remai drawable resolves, the title is made by appending two pieces after clearing the view. The first is a SpannableString of giftname fully covered by a CustomImageSpan, so it draws as the icon. The second is giftname again, appended as plain text. When either titleAngle or giftname is empty, the title is set straight from bean.getGiftname() through holder.setText. The shop name is always bound the same way, from bean.getShop(). In neither path does any styling reach the readable text, and the adapter holds no state a screen could use to ask for it.

So there is a real gap for any screen that filters or searches these goods. The adapter is the only place that knows how a row's text is put together. The icon trick in particular means a caller cannot simply hand in pre-styled strings, because the adapter builds the title itself from the bean's raw giftname. Marking a keyword therefore has to happen in this adapter, at the point where each piece of text is bound.

I want the host to set a keyword and a colour once, and have every bound row pick them up. Two fields on the adapter hold them: the keyword, trimmed, with null meaning off, and an int colour that defaults to Color.RED. A public setter takes both and calls notifyDataSetChanged so that rows already visible are rebound. A second setter takes only the keyword and keeps the current colour, because most callers will not care about the colour and clearing the marking should not force them to pick one. The one caller I know of builds the adapter and keeps it in a field, so calling a setter on it later fits how the adapter is already used.

A private helper takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so rows behave exactly as today when no keyword is set. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches, ignoring case. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the match. I considered lower-casing both strings and using indexOf. I chose regionMatches instead because toLowerCase can change the length of some strings, which would leave span offsets pointing at the wrong characters. regionMatches compares in place, so the offsets always line up with the original text.

In the plain path, holder.setText for the title now receives the helper's result instead of the raw giftname. BaseViewHolder's setText accepts a CharSequence, so the spans reach the TextView. The shop name goes through the same helper. bean.getShop() is handed to setText today, which means it is probably a String, and the helper's parameter type relies on that. If it is null, the helper returns null and setText behaves as before.

The icon path needs more care. The first appended piece has to stay the raw giftname covered by CustomImageSpan. Colouring characters that are drawn as an icon would do nothing visible, and layering spans under the image span is not worth the risk. Only the second append, the readable copy of the name, goes through the helper. TextView.append turns the text into an Editable and keeps the spans of what is appended, so the colour survives next to the icon. The comment above that block says the name is appended "as plain text". That stops being true, so I reword it to say the keyword is marked there. I also update the class header so it mentions the keyword marking among what convert does.

Here is an example. Take giftname "Rice Cooker" with no titleAngle and the keyword "rice". Today the title shows "Rice Cooker" in the view's own colour. With the keyword set, the title is a spanned string in which characters 0 to 4, "Rice", carry a red ForegroundColorSpan, because regionMatches ignores case. If the same bean has a titleAngle, the title today is 22 characters: the first 11 drawn as the icon, then "Rice Cooker" plain. With the keyword set it is still 22 characters with the same icon, and only characters 11 to 15 are coloured.

Repeated and overlapping matches need a decision. With text "aaa" and keyword "aa", the walk matches at 0, jumps to 2, and stops because only one character is left, so one span covers "aa". That avoids two spans overlapping on the middle character, which would look no different but adds useless spans. A shop name like "Tea & Tea House" with keyword "tea" gets two spans, at 0 to 3 and at 6 to 9.

Recycling stays safe. Each bind creates a fresh SpannableString, or passes the plain string, and sets it on the view. In the icon path the existing setText("") still clears the view first. So no colour from a previous row can leak into the next one, and clearing the keyword rebinds every visible row back to unstyled text. Trimming the keyword means a trailing space typed into a search box does not stop matches, and a keyword of only spaces counts as off.

A few things stay as they are. The badge and image handling, the shop-type icon and unit branch, the distance text, the price and the child-click registration for btnChange are not touched. The existing no-argument constructor is unchanged, so click handling keeps working. The only new import needs are Color for the default and ForegroundColorSpan for the spans. Both come from the platform, and Spanned and TextUtils are already imported.

A test should pin down several cases. The helper returns the input untouched for a null keyword, a blank keyword, a null text and an empty text. For "Rice Cooker" and "rice" it yields exactly one span from 0 to 4. For "aaa" and "aa" it yields one non-overlapping span. A keyword longer than the text yields no span and causes no index error. On the adapter side, binding an icon-title row with a keyword should leave the image span over the first giftname-length characters, with the colour spans only in the second half. Setting the keyword back to null should give titles without any ForegroundColorSpan.

@@ -4,14 +4,17 @@
  * badge is present. It also gets a currency icon and unit chosen by shop type, plus distance, shop
  * and price text. All of this happens in convert, which the base adapter runs for each row it
  * shows. Rows are recycled, so each branch sets or clears its views to keep the previous item's
- * values from showing through.
+ * values from showing through. A host screen can also set a keyword, whose case-insensitive
+ * occurrences in the gift name and shop name are then drawn in a highlight colour.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +32,39 @@
 public class NewExchangeAdapter extends BaseQuickAdapter<NewExchangeBean.ResultBean, BaseViewHolder> {
 
     /**
+     * Keyword marked in gift and shop names, already trimmed. Null or empty means no marking.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for every marked occurrence of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Every row inflates the same layout. Registering btnChange here sends taps on that button to
      * the adapter's child-click listener, not just the row-click listener.
      */
     public NewExchangeAdapter() {
         super(R.layout.new_exchange_item);
         addChildClickViewIds(R.id.btnChange);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the gift name and shop name with
+     * color. A null or blank keyword turns the marking off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightKeyword(String, int), keeping the current highlight colour.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
     }
 
     /**
@@ -83,7 +113,8 @@
             Drawable drawable = AppUtil.Companion.getDrawable(R.drawable.pic_remai);
             if (drawable != null) {
                 // The span covers every character of giftname, so those characters are drawn as
-                // the icon, and the name is then appended again as plain text. For example, a
+                // the icon, and the name is then appended again as text with any keyword
+                // occurrences coloured. For example, a
                 // 4-character name yields 8 characters, the first 4 drawn as one icon and the last
                 // 4 as the name.
                 SpannableString spannableString = new SpannableString(bean.getGiftname());
@@ -94,7 +125,7 @@
                 // view still holds.
                 newExchangeItemTitle.setText("");
                 newExchangeItemTitle.append(spannableString);
-                newExchangeItemTitle.append(bean.getGiftname());
+                newExchangeItemTitle.append(applyHighlight(bean.getGiftname()));
                 // Limits the title to two lines with a trailing ellipsis, so long names don't grow
                 // the row.
                 newExchangeItemTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -102,7 +133,7 @@
                 tvTitleAngle.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.setText(R.id.new_exchange_item_title, bean.getGiftname());
+            holder.setText(R.id.new_exchange_item_title, applyHighlight(bean.getGiftname()));
             tvTitleAngle.setVisibility(View.GONE);
         }
         // Shop type 6 shows ic_rmb_xiao with the balance unit, and type 5 shows the e-value icon
@@ -121,9 +152,32 @@
         }
         // The distance is concatenated as-is with a Km suffix; for example, 1.5 shows "1.5Km".
         holder.setText(R.id.new_exchange_item_distance, bean.getDistance() + "Km");
-        holder.setText(R.id.new_exchange_item_shopName, bean.getShop());
+        holder.setText(R.id.new_exchange_item_shopName, applyHighlight(bean.getShop()));
         // Set after the shop-type branch, so rows of any other shop type still show the integral,
         // just without an icon or unit.
         holder.setText(R.id.new_exchange_item_prize, bean.getIntegral());
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured in highlightColor. Without a keyword, or for null or empty text, the text is
+     * returned unchanged.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
